The points-shop list misbehaves depending on the Context handed to its adapter. Rows are inflated without their parent, so whatever width and margins the row layout declares on its root are dropped and rows can collapse to wrap their content. Taps start the detail screen from that same supplied Context. If a caller passes an application context, opening a goods item can crash because the launch happens outside an Activity. Rows should keep their declared layout and the screen's theme, and tapping a row should always open the goods detail screen, whatever context the caller supplied.

The adapter does two things with the Context it is given in its constructor. `onCreateViewHolder` calls `LayoutInflater.from(mContext).inflate(R.layout.listitem_integral_shop, null)`. The click listener in `onBindViewHolder` calls `mContext.startActivity(...)` with an intent for `ShopGoodsDetailActivity`. Both uses are fragile, for related reasons.

Inflating with a null root means the inflater has no parent from which to build layout params. The `layout_width`, `layout_height` and margin attributes on the row's root element are therefore ignored. RecyclerView then assigns the layout manager's default params, which for the common managers are probably wrap_content in both directions. A row meant to span the list can end up only as wide as its title and price text, and its touch area shrinks with it. Because the inflater comes from `mContext` and not from the RecyclerView, the row also takes its theme from whatever the caller passed, not from the screen hosting the list.

The tap path has the more serious problem. `startActivity` on a Context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the framework can throw an AndroidRuntimeException saying the call comes from outside an Activity context. The constructor accepts any Context, so nothing stops a caller from handing in an application context. Once that happens, every tap on a goods row can crash the app.

For inflation, the standard fix is `LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_integral_shop, parent, false)`. Passing the parent with `attachToRoot` false lets the inflater generate proper layout params from the row's root attributes without adding the view itself, which RecyclerView has to do. Taking the inflater from the parent's context also gives the row the same theme as the list.

For the launch, I could force `FLAG_ACTIVITY_NEW_TASK` every time. That would stop the crash, but when a real Activity is available it needlessly changes task behaviour. The better source of context is the tapped view: `v.getContext()` is the context the row was inflated with, which after this change is the RecyclerView's context and normally the hosting Activity. That context may be a ContextWrapper around the Activity, for example a theme wrapper, so a plain `instanceof Activity` test would sometimes fail even though an Activity sits underneath.

So I add a small private static helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. A second helper builds the intent with the same extra key `appItemId` and the same id as today. If an Activity is found, it starts the screen from that Activity. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. The new-task flag therefore appears only in the case that would otherwise fail, and the usual in-Activity navigation is unchanged.

Take two examples. A caller passes an Activity and the user taps the row at adapter position 2, whose `getAppItemId()` is 57. Today the detail screen opens with `appItemId` = 57. After the fix, the view's context unwraps to that Activity and the same intent with 57 is started from it, so the result is identical. Now a caller passes `getApplicationContext()` and the user taps the same row. Today `mContext.startActivity` is called on the application context without the flag and may throw. After the fix, the row was inflated from the RecyclerView's context, so `v.getContext()` still unwraps to the hosting Activity and the screen opens normally. The flag fallback only matters if the view's own context is not an Activity, such as a list hosted outside any Activity.

Several things stay the same. The position handling, including reading `getAdapterPosition()` at tap time and ignoring `NO_POSITION`, is untouched. So are the extra key, the constructor signature and the `mContext` field. The field is no longer used for inflating or launching, but it stays because removing it is not part of this fix. The constructor comment already explains how the list is stored; I extend it to say which context is used for rows and taps, so it does not suggest the supplied context drives either. The import of `android.app.Activity` and `android.content.ContextWrapper` has to be added.

For edge cases, the unwrap loop ends when a context is not a ContextWrapper, so it cannot loop forever. An application context is a ContextWrapper whose base is a ContextImpl, so the loop passes through it, returns null, and the flag path is taken. Binding is unaffected, since `Holder.bindData` only touches the holder's own views.

A test should cover three cases. A row created from an Activity-backed RecyclerView gets layout params derived from the layout root, not the defaults. A tap on such a row starts `ShopGoodsDetailActivity` with the correct `appItemId` and without `FLAG_ACTIVITY_NEW_TASK`. A launch from a plain application context carries that flag and does not throw. A Robolectric test with a ContextThemeWrapper around an Activity would confirm that the unwrapping finds the Activity.

@@ -5,7 +5,9 @@
  */
 package com.sellavik.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,13 +34,19 @@
     public ShopIntegralAdapter(List<IntegralShop.GoodsItemsBean> rows, Context mContext) {
         // The list is stored as given, so binds and taps read whatever it holds at that moment;
         // after changing it, the caller has to notify the adapter before rows redraw.
+        // Rows are inflated with the RecyclerView's own context and taps launch from the tapped
+        // row's context, so the screen opens correctly even if mContext is not an Activity.
         this.rows = rows;
         this.mContext = mContext;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_integral_shop, null);
+        // Inflate against the RecyclerView without attaching, so the layout params declared on the
+        // row's root are kept instead of being replaced by the layout manager's defaults, and the
+        // row picks up the theme of the screen that hosts the list.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.listitem_integral_shop, parent, false);
         return new Holder(view);
     }
 
@@ -58,9 +66,39 @@
                     return;
                 }
                 int id= rows.get(current).getAppItemId();
-                mContext.startActivity(new Intent(mContext, ShopGoodsDetailActivity.class).putExtra("appItemId",id));
+                openGoodsDetail(v.getContext(), id);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one goods item. The launch goes through the Activity behind the
+     * given context when there is one; otherwise FLAG_ACTIVITY_NEW_TASK is added, because starting
+     * an activity from a non-Activity context without it fails.
+     */
+    private static void openGoodsDetail(Context context, int appItemId) {
+        Intent intent = new Intent(context, ShopGoodsDetailActivity.class).putExtra("appItemId", appItemId);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as theme wrappers) until an Activity is found.
+     * Returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
